The device statistics tab loads its figures once, when its view is created, and never again. The four detail links open the device manager, where devices may be checked or changed, but coming back leaves the old online, fault, stock and deposit counts and percentages on screen until the tab's view is rebuilt. The tab should reload its figures whenever the user returns from one of those detail screens. It should not send a duplicate request on first display or on an ordinary resume, and each link should still pass the same "type" value as today.

Right now `initData` calls `viewModel.dataDevice()` a single time and then wires four click listeners. Each listener builds an `Intent` for `DeviceManagerActivity`, puts a "type" extra of "1", "3", "4" or "5", and starts it. The comment above the request says it plainly: there is no refresh hook, so the figures stay as first loaded for as long as the view lives. The observer on `mDataDeviceEntity` fills the three totals and calls `initProgress`, which turns each count into a share of `sum_num` and shows it as a percentage.

That is a real gap, because the detail links lead to the one screen where device state is most likely to change. A user who opens the fault list, deals with a machine and presses back still sees the old fault count and the old percentage. The only way to get fresh numbers today is to make the fragment rebuild its view, which the user has no direct way to do.

Here is an example with the numbers from the `initProgress` documentation. With `online_num` 3 and `sum_num` 8, the bar gets 37.5 and `tvTitleTwo` reads "37.5%". Suppose one of those machines goes offline while the user is in the device manager. Under the present lines the label still reads "37.5%" and `tvProNumOne` still reads "3" after returning. Under the new lines, a fresh request goes out on resume. Assuming the server then reports `online_num` 2 out of 8, the observer runs again and the label becomes "25.0%", with "2" next to it.

The natural hook is `onResume`, since that is what fires when the fragment comes back into view after the started activity closes. If I call `dataDevice()` on every resume, though, the first display makes two identical requests: one from `initData` and one from the first `onResume`, which probably follows it closely. The same would happen on every return from the home screen or the recent-apps list, where nothing in the device manager has changed. The parent data fragment also likely hosts this tab in a pager alongside its siblings, so resume callbacks may fire for pages the user is not looking at. A plain reload on every resume would multiply requests for no benefit.

So I tie the reload to the one event that justifies it. A private boolean, `reloadOnResume`, starts false and is set to true just before a detail screen is started. `onResume` checks it, clears it and only then calls `viewModel.dataDevice()`. The first display still relies on `initData` alone, an ordinary background-and-return does nothing, and a return from the device manager triggers exactly one fetch. Clearing the flag before the request means a second resume cannot reload again.

Setting the flag in four places would repeat the same line in four copies of already identical listener code. Those listeners differ only in the type string, so I move their shared body into one private method, `openDeviceManager(String type)`. It builds the same `Intent` against `getActivity()`, puts the extra under the same "type" key, sets the flag and calls `startActivity`. Each `onClick` then becomes a single call with "1", "3", "4" or "5". The explanatory comment about the distinct type values and the key moves along with the body, so it stays next to the `putExtra` it describes. `DeviceManagerActivity` receives exactly the same extras as before.

I considered reloading from the observer side or adding some refresh control to the layout instead. The first would not help, because the observer only reacts to data that has already been fetched. The second would need layout and binding changes outside this class, and it still would not cover the common path of pressing back. A resume hook guarded by a flag stays inside the fragment and needs no new imports, since `onResume` is a plain fragment callback and everything else it uses is already in the file.

A few edge cases are worth checking. If the activity is recreated while the user is in the device manager, for example after rotation or process death, the flag is lost with the old fragment instance. That is harmless, because the recreated fragment goes through `initData` again and fetches fresh data anyway. If the user taps a detail view and the start somehow fails, the flag stays true and the next resume reloads once. That costs one extra request and nothing more. Repeated taps before the new activity appears just set the flag to true again, which is still a single reload.

The observer is registered against `getViewLifecycleOwner()`, so repeated fetches feed the same observer and do not stack new ones. Each new entity overwrites the three totals and re-runs `initProgress`. The `getData()` non-null expectation stated in the observer comment applies to reloaded entities just as it does to the first one, and the division guards in `initProgress` are unchanged.

Some comments become false and need mending. The file header says `initData` requests the data once, and the comment above `dataDevice()` in `initData` says there is no refresh hook. Both now need to mention the reload after returning from a detail screen. The new field and `onResume` get short comments explaining why the reload is conditional, so that nobody later simplifies it into an unconditional resume fetch.

Nothing a caller relies on changes. The class keeps its public surface, and the parent data fragment still creates it with `new DataThreeFragment()`. The tab test opens it at index 2 by class and keeps working. The unused `pos` field stays as it is. The text formatting of the totals and percentages, the type codes and the extra key are all untouched. The only observable difference is an additional `dataDevice()` call after coming back from a detail screen.

For a test, the existing tab test is probably the right place to extend. It should open the tab, click `tvDetailOne`, and assert that the started intent targets `DeviceManagerActivity` with "type" equal to "1", and similarly "3", "4" and "5" for the other three views. It should then drive the fragment through pause and resume and assert that `dataDevice()` ran a second time. A plain pause and resume without a detail click should leave the request count at one.

@@ -1,6 +1,7 @@
 /*
- * Shows device statistics. initData requests the device data once and wires four detail views.
- * Each detail view opens DeviceManagerActivity with its own type code. The observer fills three
+ * Shows device statistics. initData requests the device data and wires four detail views.
+ * Each detail view opens DeviceManagerActivity with its own type code, and the data is requested
+ * again when the user comes back from that screen. The observer fills three
  * totals and passes the entity to initProgress. initProgress turns the online, fault, stock and
  * deposit counts into percentages of sum_num for four progress labels.
  */
@@ -31,6 +32,10 @@
 public class DataThreeFragment extends BaseFragment<FragmentDataThreeBinding, DataViewModel> {
 
     private int pos = 0;
+
+    // Set when a detail view opens DeviceManagerActivity; onResume reloads the figures once the
+    // user comes back, since devices may have been changed on that screen.
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -125,46 +130,59 @@
     @Override
     public void initData() {
         super.initData();
-        // Requested once here, with no refresh hook, so the figures stay as first loaded while
-        // this view lives.
+        // First request for this view; later ones come from onResume after a detail screen.
         viewModel.dataDevice();
 
         binding.tvDetailOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(getActivity(), DeviceManagerActivity.class);
-                // Each detail view sends a distinct "type" extra: "1", "3", "4" or "5".
-                // DeviceManagerActivity receives it under the key "type".
-                mainIntent.putExtra("type", "1");
-                startActivity(mainIntent);
+                openDeviceManager("1");
             }
         });
 
         binding.tvDetailTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(getActivity(), DeviceManagerActivity.class);
-                mainIntent.putExtra("type", "3");
-                startActivity(mainIntent);
+                openDeviceManager("3");
             }
         });
 
         binding.tvDetailThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(getActivity(), DeviceManagerActivity.class);
-                mainIntent.putExtra("type", "4");
-                startActivity(mainIntent);
+                openDeviceManager("4");
             }
         });
 
         binding.tvDetailFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(getActivity(), DeviceManagerActivity.class);
-                mainIntent.putExtra("type", "5");
-                startActivity(mainIntent);
+                openDeviceManager("5");
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from a detail screen; the first showing is covered by initData,
+        // so this does not request the same figures twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.dataDevice();
+        }
+    }
+
+    /**
+     * Opens DeviceManagerActivity filtered by the given type and marks the figures for reloading
+     * when this fragment resumes.
+     */
+    private void openDeviceManager(String type) {
+        Intent mainIntent = new Intent(getActivity(), DeviceManagerActivity.class);
+        // Each detail view sends a distinct "type" extra: "1", "3", "4" or "5".
+        // DeviceManagerActivity receives it under the key "type".
+        mainIntent.putExtra("type", type);
+        reloadOnResume = true;
+        startActivity(mainIntent);
+    }
 }
